QButton always uses the large inner padding, whatever its type. The normal-size padding values are declared but never applied, so a button inside a dense row, such as a list item, cannot be made smaller. Callers need an opt-in compact size that uses the normal padding. It must survive label rebuilds, disabling and running. Buttons that never opt in must keep today's padding.

Today the padding is set in two places, and both hard-code the large size. applyButtonType computes the padding from H_PADDING_DIP_BUTTON_LARGE and W_PADDING_DIP_BUTTON_LARGE. replaceWithTextView repeats the same two dipToPx calls and the same setPadding. W_PADDING_DIP_BUTTON_NOMAL and H_PADDING_DIP_BUTTON_NOMAL are public constants that nothing here applies. The comment above them openly says only the LARGE paddings are used.

The cause is the duplication. Changing one place alone would not work. Disabling, starting a run and every constructor go through replaceWithTextView, so any other padding would be overwritten with the large one on the next rebuild.

I want a per-button compact flag that defaults to false. It gets a public setter and getter, because item views create the button in code and must be able to opt in. A single private helper will choose NOMAL or LARGE from the flag and call setPadding. Both applyButtonType and replaceWithTextView will call that helper instead of their own copies, so the size survives enable, disable, startRunning and stopRunning without further work.

I considered making the size depend on the button type, since the type only sets the padding. I rejected that for two reasons. Only TYPE_CONTENT_BUTTON_RED_DELETE is defined, and setModel and the XML constructor map missing types onto it. Tying size to type would force callers to invent type values that mean nothing else. A separate flag also leaves setButtonByType's "only on change" rule alone. setModel does not touch the flag, so a compact button stays compact when its model is reapplied.

The setter returns early when the value is unchanged. Otherwise it stores the value and applies the padding at once. That is safe whether the button is enabled or not, because the disabled path applies the same helper anyway. dipToPx is already called here with both the float H constant and the int W constant, so passing the chosen float and int values keeps the same call forms. The field initializer runs before each constructor body, so the first replaceWithTextView in every constructor already sees false and applies the large padding as before.

I will leave the minimum-height constants unused. Applying a minimum height would change the look of every existing button, which this work must not do.

For example, take a new button on a screen where one dip is two pixels. Today it gets a vertical padding of 10.5 dip and a horizontal padding of 16 dip, probably 21 and 32 pixels, and that stays the same when compact is false. After setCompact(true) it gets 6.5 and 14 dip, probably 13 and 28 pixels. Calling setEnabled(false) then rebuilds the label and keeps 6.5 and 14 dip, where today that call would force the large padding back.

A test should pin down four things: default padding is unchanged, compact padding holds across setEnabled(false) and setEnabled(true), it holds across setRunning(true) and setRunning(false), and setCompact(false) restores the large padding. I will also correct the comments that claim only the large padding is ever applied.

@@ -29,7 +29,8 @@
 
     /**
      * Dip sizes for padding and minimum height in two sizes. applyButtonType and
-     * replaceWithTextView apply only the LARGE paddings, whatever the type.
+     * replaceWithTextView apply the LARGE paddings, or the NOMAL ones in compact mode, whatever
+     * the type.
      */
     public static final int W_PADDING_DIP_BUTTON_NOMAL = 14;
     public static final int W_PADDING_DIP_BUTTON_LARGE = 16;
@@ -141,12 +142,37 @@
      * 记录按钮类型并设定内部间距
      */
     private void applyButtonType(int buttontype) {
-        int hPadding;
-        int wPadding;
         buttonType = buttontype;
-        // Every type gets the same large padding; only the stored type differs.
-        hPadding = ScreenUtils.dipToPx(mContext, H_PADDING_DIP_BUTTON_LARGE);
-        wPadding = ScreenUtils.dipToPx(mContext, W_PADDING_DIP_BUTTON_LARGE);
+        // Every type gets the same padding, large unless compact mode is on; only the stored type
+        // differs.
+        applySizePadding();
+    }
+
+    /**
+     * 紧凑模式：使用 NOMAL 尺寸的内部间距，默认关闭
+     */
+    private boolean compact = false;
+
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applySizePadding();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /*
+     * Large padding by default, the NOMAL padding in compact mode.
+     */
+    private void applySizePadding() {
+        float hDip = compact ? H_PADDING_DIP_BUTTON_NOMAL : H_PADDING_DIP_BUTTON_LARGE;
+        int wDip = compact ? W_PADDING_DIP_BUTTON_NOMAL : W_PADDING_DIP_BUTTON_LARGE;
+        int hPadding = ScreenUtils.dipToPx(mContext, hDip);
+        int wPadding = ScreenUtils.dipToPx(mContext, wDip);
         setPadding(wPadding, hPadding, wPadding, hPadding);
     }
 
@@ -207,10 +233,8 @@
 
     private void replaceWithTextView() {
         TextView textBuild = ViewFactory.createButtonTextView();
-        // Padding is reset here as well, so every label rebuild leaves the large padding in place.
-        int hPadding = ScreenUtils.dipToPx(mContext, H_PADDING_DIP_BUTTON_LARGE);
-        int wPadding = ScreenUtils.dipToPx(mContext, W_PADDING_DIP_BUTTON_LARGE);
-        setPadding(wPadding, hPadding, wPadding, hPadding);
+        // Padding is reset here as well, so every label rebuild keeps the large or compact padding.
+        applySizePadding();
         // If the factory returns null, the old text view stays attached and in use.
         if (textBuild != null) {
             textBuild.setGravity(Gravity.CENTER);
